The add-payment screen accepts any positive amount, even one larger than what the customer still owes on the order. The screen already receives the outstanding balance from the order detail page, but nothing uses it when the form is checked. An overpayment is then saved as a normal payment record and the order's figures go wrong. The screen should refuse to submit an amount above the outstanding balance and tell the user why. It should also show that balance in the empty amount field so the limit is visible. If no usable balance is supplied, behaviour should stay as it is today.

Today `canSubmit` checks the amount and memo with `CheckUtil.checkHasQution`, requires a non-empty amount, and requires a choice of pay class and pay method. It then parses the amount with `Float.parseFloat`, treats a parse failure as 0 and rejects anything `<= 0` with "支付不能为0元". After that it returns true. The only upper bound on the amount is whatever the user types. The balance is available: `getPayStatus` reads `getStringExtra("oweprice")`, so the calling detail page probably puts the outstanding amount into the Intent. But `getPayStatus` throws its parsed values away and is only reached from the unused `UpdatePayStatus`, so the balance never takes part in validation.

I want the owed amount parsed once, when the Intent extras are read in `initVars`. The outcome should be a nullable `Float` field, `owePrice`. A null value means "no limit known". Parsing in `canSubmit` on every tap would mean repeating the null and format handling there. Copying the `getPayStatus` style is not an option, because its `.toString().trim()` on a missing extra throws a NullPointerException and would crash the screen for any caller that leaves out `oweprice`. A small helper, `parseOwePrice`, returns null for a null, blank or non-numeric string, and otherwise returns the parsed float of the trimmed text. That keeps today's behaviour for callers that don't pass the extra, or that pass something unusable.

The new check goes at the end of the `if(!hasQution)` branch, right after the `payTotal<=0` rejection. The existing messages then keep their priority. Empty amount, missing class, missing method and zero amount are reported exactly as before, and the overpayment message only appears for an otherwise valid form. The condition is `owePrice!=null&&payTotal>owePrice`. It shows "支付金额不能超过欠款" plus the balance and returns false, in the same toast-and-return shape as the checks around it. An amount equal to the balance is allowed, because paying off the rest of the order is the normal case.

For visibility, `initViews` sets a hint on `etPayTotal` of the form "欠款" followed by the trimmed extra text. That only happens when `owePrice` is non-null, so the extra is known to be present there. I use the caller's text rather than `owePrice.toString()` so that "120.50" shows as given and not as "120.5". When there is no balance, the layout's own hint stays.

Examples: the balance extra is "100" and the user types "150". Today `canSubmit` parses 150, passes the `<= 0` test and returns true, and `addPay` sends payamount "150". With the change, 150 > 100, so the toast reads "支付金额不能超过欠款100" and nothing is sent. The same order with "100" typed passes under both versions, because 100 is not greater than 100. If the extra is missing, `owePrice` is null, the hint is untouched and "150" is submitted as it is today.

Float comparison is safe here. Both sides come from `Float.parseFloat` on decimal strings, so equal text such as "99.9" and "99.90" gives the same float, and the `>` test does not reject an exact payoff. A balance of "0" means any positive amount is refused, which is right for a fully paid order. A negative balance would also refuse everything. That case seems unlikely for an owed amount, so I don't special-case it. The zero check still runs first, so an amount of 0 keeps its old message.

Nothing else in the file has to change. `getAttrs` still reads the typed amount from `etPayTotal`. `getPayStatus` stays as it is, because it is unused and reading the extra there separately does no harm. The result code 6 and the map sent to `addOrderPayInfo` are the same for every submission that still goes through. The extra name is the one the code already reads, so the detail page needs no change if it already passes it. If it doesn't, the screen simply behaves as before.

A test driving the screen from the order detail should pin down the boundary. With the balance at "100", an amount of "100.01" must show the overpayment toast and leave the activity open. "100" must still return result 6. A launch without `oweprice` must accept a large amount. A non-numeric balance such as "abc" must not crash `onCreate`, and it must apply no limit.

@@ -59,6 +59,9 @@
 	private List<String> userIds;
 	private DateDialog mDateDialog;
 	private Boolean isKeeper;
+	// Outstanding amount of the order; null when the caller passes no usable value, in which
+	// case the payment amount has no upper limit.
+	private Float owePrice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,7 @@
 		isKeeper=getIntent().getExtras().getBoolean("isKeeper");
 		createuserid=getIntent().getExtras().getString("salesId");
 		createuserName=getIntent().getExtras().getString("salesName");
+		owePrice=parseOwePrice(getIntent().getExtras().getString("oweprice"));
 		context=getApplicationContext();
 		sp=context.getSharedPreferences("Jiancai", Context.MODE_PRIVATE);
 		shopName=sp.getString("shopname", "");
@@ -97,6 +101,22 @@
 		PayInfo.put("RECUSERID", createuserid);
 		context=getApplicationContext();
 		userIds=new ArrayList<String>();
+	}
+	/**
+	 * 解析欠款金额<br>
+	 * 为空或格式错误时返回null，不做上限检查
+	 * @param text
+	 * @return owePrice
+	 */
+	private Float parseOwePrice(String text){
+		if(text==null||"".equals(text.trim())){
+			return null;
+		}
+		try{
+			return Float.parseFloat(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * 暂无需初始化对象
@@ -134,6 +154,10 @@
 		bttvGetMoneyPeople.setText(createuserName);
 		
 		etPayTotal=(EditText) findViewById(R.id.et_order_detail_add_paytotal);
+		// Shows the outstanding amount as the upper limit; the layout hint stays when it is unknown.
+		if(owePrice!=null){
+			etPayTotal.setHint("欠款"+getIntent().getExtras().getString("oweprice").trim());
+		}
 		etPayMemo=(EditText) findViewById(R.id.et_order_detail_add_paymemo);
 		setListeners();
 	}
@@ -445,6 +469,13 @@
 	       			result=false;
 	       			return result;
 				}
+				// An amount equal to the outstanding amount is allowed; only overpayment is refused.
+				if(owePrice!=null&&payTotal>owePrice){
+					Toast.makeText(context, "支付金额不能超过欠款"+getIntent().getExtras().getString("oweprice").trim(),
+							Toast.LENGTH_SHORT).show();
+					result=false;
+					return result;
+				}
 			}else{
 				result=false;
 				return result;
